When the list is limited to favorites, un-starring a task there leaves it in place with its star off, and the counter still includes it until the next reload. Such a task should leave the list as soon as the request succeeds, without a full reload, as a deleted task does. The counter should drop by one, and the empty state should appear when the last task goes. Deleting and moving to the backlog should follow the same rules: today the backlog action leaves the displayed counter stale, and neither shows the empty state. Updates arriving from other screens stay as they are.

The favorite action ends by copying the returned flag into task.isFavorite and calling viewState.updateTask(task), whatever the list is currently limited to. In a general list that is right, because the task still belongs there and only its star changes. In a favorites-only list it is wrong: the user has just said that the task is no longer a favorite, yet the row stays and the total still counts it. Only a later load can put the two back in step.

The file already has a way to take a task out in place. The delete action lowers tasksCount by one, pushes the number with changeTasksCounter and then calls removeTask. The backlog action does nearly the same but skips the counter call, so the field goes down while the number on screen does not. Neither touches the empty view, even though updateTasks decides that view's visibility every time it receives a page. A third hand-written copy of these steps would be one more chance for them to drift apart, so I want a single private helper, dropFromList, that all three actions use.

Reloading after an un-star is the obvious alternative, and I prefer not to do it. A fresh load most likely empties the list and puts the user back at the top, which is a harsh answer to tapping a star halfway down. Delete and backlog already avoid a reload, so dropping the row in place is what this screen does elsewhere.

For the condition I read filterManager.onlyFavorite rather than comparing the short filter with FAVORITE. The fragment selects that short filter through onShortFilterSelected, which probably sets the flag, but the flag is the setting that says what the list is limited to, and it would also hold if some other route turned it on. Comparing it with true works whether the property is nullable or not. The second half of the check is the task's own flag, read after the returned value has been stored. If the server answers that the task is still a favorite, it stays and is merely refreshed.

Take a favorites-only list with a count of 12. Un-starring one task today calls updateTask, so the row stays, tasksCount remains 12 and the counter is not touched. With the new behavior the same answer makes hasLeftFavorites true, tasksCount becomes 11, the counter receives 11 and removeTask is called; the empty view is left alone. In a list that is not limited to favorites the same tap still ends in updateTask, with the count at 12.

Now take a count of 1. Deleting that task today sends 0 to the counter and removes the row, but nothing asks for the empty view, so the user is left with a blank area. Through the helper the count becomes 0, the counter receives 0, the row goes and changeVisibilityEmptyView(true) follows. Moving the only task to the backlog today lowers the field to 0 without telling the counter at all; it now gets exactly the same treatment as the delete.

The check runs when the answer arrives, not when the star is tapped. If the user leaves favorites while the request is in flight, the task is updated normally, which is what the new list needs. The opposite switch, into favorites during the request, can lower the count for a task that the new list never contained. That window is narrow and the next loaded page sets the total again, so I accept it, but I keep the count from falling below 0 so that the screen never shows a negative number.

Updates from other screens stay out of this. They can concern a task that is not in the list, and lowering the total for such a task would be wrong. The fragment already refreshes when an updated task has no position in the adapter, so that route has its own rule. Here the action starts from a row on this screen, which is what makes a local decrement reasonable.

One limit remains and is not new in kind. Removing rows locally shifts the server's list by the same amount, so a later page may begin one task too far on, depending on how the view computes its offset. Delete and backlog already carry that risk, and correcting it in the presenter without checking the view's arithmetic could count the removal twice. I leave paging alone. The comments on tasksCount and at the top of the file do need to mention the un-star case, since the first describes which actions lower the count and the second sums up how the task actions behave.

Tests should pin down the favorites case with a count above 1 and with exactly 1, checking the counter value, the removal and whether the empty view is requested. They should also cover un-starring outside favorites and an answer that keeps the star, both of which must call updateTask and leave the count alone. For the backlog the important assertion is that the counter receives the lowered number, and for delete that a Success on the last task shows the empty view.

@@ -4,8 +4,9 @@
  * onFilterApplied with query parameters. loadTasks pages through the task list model, keeping the
  * offset, the total count and the load-more flag in fields here. Task actions (delete, cancel,
  * favorite, backlog, template) run as flows in presenterScope, with progress shown around them and
- * errors sent to handleError. A workspace change clears all filters and selects the ME short
- * filter again.
+ * errors sent to handleError. A task that an action takes out of the list is dropped in place,
+ * and the counter and the empty view follow without a reload. A workspace change clears all
+ * filters and selects the ME short filter again.
  */
 package com.dortevel.android.presentation.ui.tasks.list
 
@@ -43,7 +44,8 @@
 
     /**
      * Total number of tasks, taken from the second value of each loaded page. Delete and backlog
-     * actions lower it locally by one without reloading.
+     * actions lower it locally by one without reloading, and so does removing the favorite mark
+     * while the list shows only favorites. See dropFromList.
      */
     internal var tasksCount = 0
     /**
@@ -267,6 +269,29 @@
     }
 
     /**
+     * Takes one task out of the shown list without reloading it. The counter follows, and the
+     * empty view appears once the last task is gone. For example, a count of 12 becomes 11, while
+     * a count of 1 becomes 0 and shows the empty view.
+     */
+    private fun dropFromList(task: Task) {
+        // The list may have been replaced while the request was running, so the count is kept
+        // from going below 0.
+        tasksCount = (tasksCount - 1).coerceAtLeast(0)
+        viewState.apply {
+            changeTasksCounter(tasksCount)
+            removeTask(task)
+            if (tasksCount == 0) changeVisibilityEmptyView(true)
+        }
+    }
+
+    /**
+     * True when the list is limited to favorites and the task is not one of them any more. In any
+     * other list a task keeps its place whatever its favorite flag is.
+     */
+    private fun hasLeftFavorites(task: Task): Boolean =
+            filterManager.onlyFavorite == true && !task.isFavorite
+
+    /**
      * Resets paging and both query sources: the stored parameters and the filter manager's own
      * state.
      */
@@ -428,10 +453,8 @@
                     .onCompletion { viewState.hideProgress() }
                     .catch { handleError(it) }
                     .collect {
-                        // The count is lowered locally, and the view removes the task without
-                        // reloading the list.
-                        tasksCount -= 1
-                        viewState.removeTask(task)
+                        // The task leaves the list in place, without a reload.
+                        dropFromList(task)
                     }
         }
     }
@@ -483,9 +506,7 @@
                                     viewState.snackBarLong(it.error.message)
                                 }
                                 is Success -> {
-                                    tasksCount -= 1
-                                    viewState.changeTasksCounter(tasksCount)
-                                    viewState.removeTask(task)
+                                    dropFromList(task)
                                 }
                             }
                         }
@@ -524,7 +545,13 @@
                     .catch { handleError(it) }
                     .collect {
                         task.isFavorite = it.isFavorite
-                        viewState.updateTask(task)
+                        // Checked after the response, so the filter that is active now decides
+                        // whether the task still belongs in the list.
+                        if (hasLeftFavorites(task)) {
+                            dropFromList(task)
+                        } else {
+                            viewState.updateTask(task)
+                        }
                     }
         }
     }
